The bloodline key and the second function key are timed on the client: the press time is kept when the key goes down, and the held time is only worked out and sent to the server when the key comes up. Nothing else in the client can ask how long either key has been held so far. A charge overlay or similar feedback therefore cannot show progress while the key is still down. Other client code should be able to read the current held time of either timed key, and get zero while the key is up.

Each timed key is an anonymous KeyMapping. Its setDown override compares the new state with a private isDownOld flag. On a rising edge it sends a type 0 message and stores System.currentTimeMillis() in a static field, BLOODLINE_ON_LASTPRESS or SECOND_FUNCTION_LASTPRESS. On a falling edge it subtracts that stored value from the current time, casts the difference to int and sends it as a type 1 message. The timestamps are private statics, and the only place that turns one into a duration is the release branch.

So the duration exists only for the moment of release. The held state is no better. isDownOld is a private field of an anonymous class, so nothing outside that class can read it. The timestamp field is never cleared after release, so even a reader that could see it would not know whether the value is a live press or one from long ago. That is why no running charge value can be offered today.

One option is to expose the LASTPRESS fields directly and let callers subtract. That leaves every caller to tell "held" from "released", and it invites wrong readings. Before the first press the field is 0, so the subtraction would return the full epoch time in milliseconds. Another option is to ask the mapping itself through isDown(). That reports the key binding's state as the game sees it, with its own rules about conflicts and modifiers. It is not the edge tracking these overrides use to decide when packets go out. The charge shown should match exactly what will be sent on release, so I keep the state next to the existing bookkeeping.

I add two private static booleans, BLOODLINE_ON_HELD and SECOND_FUNCTION_HELD. Each is set true in the same rising-edge branch that stores the timestamp, and set false at the start of the falling-edge branch. Because both branches are guarded by isDownOld != isDown, the flag flips only on the transitions that actually send a packet. Repeated setDown(true) calls while the key is held leave it alone, just as they leave the packets alone. Two public static getters, getBloodlineOnHeldMillis and getSecondFunctionHeldMillis, return the current time minus the stored press time while the flag is set, and 0 otherwise. They return long rather than int. The int cast belongs to the packet field and is unchanged in the release branch, and a display value has no reason to overflow.

Some examples. Suppose G goes down at 10_000 ms and the overlay asks at 11_500. getBloodlineOnHeldMillis returns 1500, the same number the release branch would send if G came up at that instant. After release the flag is false, so the next query returns 0, even though BLOODLINE_ON_LASTPRESS still holds 10_000. Before any press at all, the flag starts false and the getter returns 0 rather than the raw clock value. Today none of these values can be obtained.

Threading is simple. setDown runs on the client thread from keyboard handling. An overlay or tick handler reading the getters would also run there, so plain static fields are enough, with no volatile and no locking. I note this in the field comment so nobody reads the getters from a network thread later. The packets themselves, their type codes and the value sent on release stay exactly as they are, so the server sees no difference. The stats key is untimed and gets nothing.

Two comments need updating. The javadoc on the timestamp fields currently says they are written on press and read on release by the mappings. That becomes false once the getters read them too, so I widen it. The file header lists what the class offers, so it gains a sentence about the held-time getters.

A test should press a timed mapping through setDown(true), advance the clock and check that the getter grows. It should call setDown(true) again and check that the start time does not move. It should then call setDown(false) and check that the getter drops to 0 while the release packet carries the elapsed time. A separate case should check that a fresh class reports 0 for both getters before any press.

@@ -3,7 +3,8 @@
  * packets. The stats key sends on press only. The bloodline and second function keys send a press
  * event (type 0) and a release event (type 1) carrying how long the key was held, timed from
  * static fields shared across calls. A client tick listener drains the mappings' pending clicks
- * while no screen is open, since these mappings act only through setDown.
+ * while no screen is open, since these mappings act only through setDown. Other client code can
+ * read how long either timed key has been held so far, for example to draw a charge indicator.
  */
 package net.talbelor.stupid_dbc.init;
 
@@ -50,7 +51,9 @@
 				// Stored after the press packet is sent. The release branch measures from this
 				// value.
 				BLOODLINE_ON_LASTPRESS = System.currentTimeMillis();
+				BLOODLINE_ON_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				BLOODLINE_ON_HELD = false;
 				// Held time in milliseconds, cast to int. A 1.5 second hold sends 1500, and the
 				// cast overflows only after about 24.8 days.
 				int dt = (int) (System.currentTimeMillis() - BLOODLINE_ON_LASTPRESS);
@@ -69,7 +72,9 @@
 			if (isDownOld != isDown && isDown) {
 				PacketDistributor.sendToServer(new SecondFunctionMessage(0, 0));
 				SECOND_FUNCTION_LASTPRESS = System.currentTimeMillis();
+				SECOND_FUNCTION_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				SECOND_FUNCTION_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - SECOND_FUNCTION_LASTPRESS);
 				PacketDistributor.sendToServer(new SecondFunctionMessage(1, dt));
 			}
@@ -77,10 +82,33 @@
 		}
 	};
 	/**
-	 * Press timestamps, written on press and read on release by the anonymous mappings above.
+	 * Press timestamps, written on press and read on release by the anonymous mappings above, and
+	 * read while the key is held by the held-time getters below.
 	 */
 	private static long BLOODLINE_ON_LASTPRESS = 0;
 	private static long SECOND_FUNCTION_LASTPRESS = 0;
+	/**
+	 * Whether each timed key is between its press packet and its release packet. Written by the
+	 * mappings above on the same edges that send packets; only the client thread touches them.
+	 */
+	private static boolean BLOODLINE_ON_HELD = false;
+	private static boolean SECOND_FUNCTION_HELD = false;
+
+	/**
+	 * Milliseconds the bloodline key has been held so far, measured from the same press time as
+	 * the held time sent on release, or 0 while the key is up.
+	 */
+	public static long getBloodlineOnHeldMillis() {
+		return BLOODLINE_ON_HELD ? System.currentTimeMillis() - BLOODLINE_ON_LASTPRESS : 0;
+	}
+
+	/**
+	 * Milliseconds the second function key has been held so far, measured from the same press
+	 * time as the held time sent on release, or 0 while the key is up.
+	 */
+	public static long getSecondFunctionHeldMillis() {
+		return SECOND_FUNCTION_HELD ? System.currentTimeMillis() - SECOND_FUNCTION_LASTPRESS : 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
